The channel-list reply can arrive after the user has left the screen. If MainActivity is stopped by then, swapping in the fresh MainFragment crashes the app. If the activity is destroyed, before the reply or during the 200 ms wait that follows it, updating the screen or dismissing the loading dialog crashes too. A reply to a stopped activity should be applied in full, so that the new channels are there when the user returns. A reply to a destroyed activity should still store the channels, but touch neither the screen nor the dialog. Replies that arrive in the foreground must behave as today.

The request is asynchronous. MainActivity enqueues this callback with its loading dialog and the pressed button, and nothing here ties the reply to the activity's lifecycle. The user can press Home or leave the activity while the server is still working, and the callback then runs against an activity that is stopped or destroyed. The present code handles the reply as if the activity were always in the foreground.

The first failure is the fragment swap. It ends in `commitNow()`, which throws an `IllegalStateException` once the fragment manager has saved its state, and that is the normal condition of a stopped activity. The throw comes after `deleteDatabase` and `insertChannels` have run and after `activity.mainFragment` already points at the new instance. It also comes before the delayed block is posted, so the dialog is never dismissed. A destroyed activity fails at the same call, because its fragment manager no longer accepts transactions.

The second failure is in the delayed block, which exists in both `onResponse` and `onFailure`. It checks only `loadingDialog.isShowing` before calling `dismiss()`. When an activity is destroyed with a dialog still open, the system removes the dialog's window, but the dialog still reports that it is showing. The `dismiss()` call then throws an `IllegalArgumentException` because its view is no longer attached to the window manager. The failure path needs no fragment work to hit this: a timeout that arrives after the activity is destroyed is enough.

For the stopped case I use `commitNowAllowingStateLoss()`. The call stays synchronous, which matters because the existing comment says the fragment must be attached before the nav highlight and collapse run. The state that can be lost is only the record of this swap, and only if the system later recreates the activity from its saved state. The channels are in the database by then, so a recreated screen can probably load them from there, although how MainActivity restores itself still has to be checked. Skipping the swap while stopped would be worse, because the user would come back to the old fragment over a new database. Deferring the swap until the activity resumes would need lifecycle observation and a pending result, which is a lot of machinery for one replacement.

For the destroyed case I return from `onResponse` straight after `insertChannels`. Storing the list is still useful, since the user asked for it and the next start can probably use it. Everything after that point updates views and fields of an activity that is gone. Returning early also skips the delayed block, which is right because the dialog's window has already disappeared with the activity.

The early return does not cover an activity that is destroyed during the delay, so the delayed block needs its own `isDestroyed` check at the moment it runs. Since the block is the same in both callbacks, I move it into one private function, `finishLoading()`, and call it from each. That way the check cannot be present on one path and missing on the other. I test `isDestroyed` and not `isFinishing`, because a finishing activity still owns its window, and dismissing the dialog there is both safe and desirable.

Take a reply with the categories News and Sports that arrives after the user has pressed Home. Today the channels are stored, `commitNow()` throws and the app crashes. With the new lines the swap goes through, `Selected_Catogery` becomes "LIVE", and the dialog is dismissed 200 ms later, so the user returns to the new list. Now take a network failure where the activity is destroyed 100 ms after the toast. Today the block runs at 200 ms, sees `isShowing` as true and crashes in `dismiss()`. With the new lines it sees `isDestroyed` and does nothing.

In the foreground the results do not change: `commitNowAllowingStateLoss()` does the same work as `commitNow()` when no state has been saved, and the delay, the dismissal and the focus request are kept. The cast to `Button` also stays, and MainActivity does pass a button. The failure toasts still appear even if the activity is destroyed, because they do not depend on its window. The header promises that every outcome dismisses the dialog, so it has to state the destroyed case as an exception.

Tests should drive the callback with the activity in three states. Resumed, a successful reply swaps the fragment and dismisses the dialog after 200 ms. Stopped, the same reply does not throw and `activity.mainFragment` is the attached instance. Destroyed, the channels are stored, no new fragment is created and the dialog is left untouched. A fourth case should destroy the activity between `onFailure` and the end of the delay, since a check made only when the reply arrives would miss it.

@@ -1,9 +1,11 @@
 /*
  * Handles the channel-list reply for MainActivity. On success it deletes "Channellisthistory.db",
  * stores the new channels and rebuilds the category filter with "All Category" first. It then
- * swaps in a fresh MainFragment and moves navigation back to the home item. Every outcome, whether
- * success, a bad response or a network failure, ends by dismissing the loading dialog and focusing
- * the triggering button after 200 ms.
+ * swaps in a fresh MainFragment and moves navigation back to the home item. The reply can arrive
+ * while the activity is stopped, so the swap accepts the loss of fragment state. Once the activity
+ * is destroyed, a successful reply only refreshes the stored channels. In all other cases every
+ * outcome, whether success, a bad response or a network failure, ends by dismissing the loading
+ * dialog and focusing the triggering button after 200 ms.
  */
 package com.example.iptvdemo.activity
 
@@ -36,6 +38,9 @@
             // just below.
             activity.deleteDatabase("Channellisthistory.db")
             databaseHelper.insertChannels(newChannels)
+            // The activity may be gone by the time the reply arrives. The channels are stored, but
+            // there is no screen left to update, and the dialog's window went with the activity.
+            if (activity.isDestroyed) return
             // distinct keeps first-seen order, so categories News, Sports, News become All
             // Category, News, Sports.
             val uniqueCategories = newChannels.map { it.category }.distinct()
@@ -45,11 +50,13 @@
             Log.d("MainActivity", "Language-specific categories updated: ${activity.categoryList}")
         
             activity.mainFragment = MainFragment()
-            // commitNow attaches the new fragment synchronously, before the nav highlight and
-            // collapse below run.
+            // commitNowAllowingStateLoss attaches the new fragment synchronously, before the nav
+            // highlight and collapse below run. Plain commitNow would throw if the activity was
+            // stopped while the request was running. The channels are already stored, so only the
+            // record of this swap can be lost.
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.main_browse_fragment, activity.mainFragment!!)
-                .commitNow()
+                .commitNowAllowingStateLoss()
             activity.Selected_Catogery = "LIVE"
             val homeButtonLi2 = activity.findViewById<View>(R.id.nav_home_container)
             homeButtonLi2?.let { activity.highlightSelectedNavItem(it) }
@@ -57,20 +64,25 @@
         } else {
             Toast.makeText(activity, "Failed to load channels for the selected language", Toast.LENGTH_SHORT).show()
         }
-        // This runs after both branches. The view must be a Button or the cast throws.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
-            (view as Button).requestFocus()
-        }, 200)
+        // This runs after both branches, unless the activity was already destroyed above.
+        finishLoading()
     }
     
     override fun onFailure(call: Call<List<UdpChannels>>, t: Throwable) {
         Toast.makeText(activity, "Failed to load channels", Toast.LENGTH_SHORT).show()
+        finishLoading()
+    }
+    
+    private fun finishLoading() {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
-            (view as Button).requestFocus()
+            // Checked here and not before posting, because the activity can also be destroyed
+            // during the delay. The dialog's window is removed then, and dismissing it throws.
+            if (!activity.isDestroyed) {
+                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                // The view must be a Button or the cast throws.
+                (view as Button).requestFocus()
+            }
         }, 200)
     }
 }
